PrimeWillExpireDialog offers two ways out, dismiss and upgrade, but the code that shows it never learns which one the user picked. A host that wants to postpone the next reminder after a dismissal, or count upgrades, has nothing to work with.

Let a host ask for the user's choice when it shows the dialog, and deliver that choice to it just before the dialog closes. This must still work if the dialog is recreated, for instance after a rotation. Hosts that do not ask should see no difference, and upgrading should still open the prime page.

Today both exits are closed off inside ClickHandler. onDismiss calls dismissDialog() and nothing else, while onUpgrade calls dismissDialog() and then navigates to "me/prime". Neither of them leaves a trace of what the user picked. The only entry point of the class itself, show(manager), takes a FragmentManager and passes javaClass.simpleName as the tag, so a host has no place to say that it is interested in the outcome.

HomeFragment creates the dialog with the no-argument constructor and calls dialog.show(childFragmentManager). That call has to keep compiling and behaving as it does now, so the new ability must be something a host opts into. It also tells me that the dialog's parentFragmentManager is the host's childFragmentManager in that case, which is where a host would naturally listen.

The most direct idea is a lambda property on the dialog, set before show. I reject it because the framework recreates a DialogFragment through its empty constructor after a configuration change, and a lambda held in a field would be lost. The user would then tap upgrade on the recreated dialog and the host would hear nothing. The fragment result API fits better: the dialog publishes a Bundle under a string key, and the host registers its listener again whenever it is recreated. The key itself has to survive too, so I store it in the fragment's arguments, which the framework restores.

I could also publish under one fixed key on every tap and leave show(manager) as the only entry point. The drawback is that a FragmentManager keeps a result that nobody is listening for until a listener for that key appears. A host that ignores the choice would carry a stale value around, and a listener registered later could receive an old answer. With the key supplied by the host, no key means that no result is published at all.

The new entry point cannot be another show taking a FragmentManager and a String, because DialogFragment already has show(manager, tag) with exactly those parameter types, and show(manager) relies on it. I therefore name it showForResult(manager, requestKey). It writes the key into the existing arguments, or into a fresh Bundle if there are none, and then calls show(manager), so the tag is the same on both paths.

The order inside the click handlers matters. I publish the choice before dismissDialog(), because parentFragmentManager throws once the fragment is detached, and I do not want to depend on whether dismissDialog() removes the fragment at once or later. If the host's listener is at least started, it runs immediately, so it runs before the dialog closes and, for an upgrade, before navigate("me/prime"). The listener should not navigate to the prime page itself, since the dialog still does that, and the KDoc says so.

Take a host that calls showForResult(childFragmentManager, "prime_expiry") and a user who taps upgrade. Its listener for "prime_expiry" receives a Bundle whose "action" entry is "upgrade", then the dialog closes and the prime page opens. If the user taps dismiss, the entry is "dismiss" and the dialog closes. With the present handlers the same two taps only close the dialog, and in the upgrade case navigate. For a host that calls show(childFragmentManager), arguments holds no key, publishChoice returns early, and the handlers go on exactly as they do now.

The header describes the dialog as non-cancelable, so the two buttons are probably the only ways for a user to leave it. If a host removes the dialog on its own, no choice was made and no result is sent, which I think is right. The entry name and its two values are public constants, so hosts do not have to repeat the strings, while the argument key stays private because only the dialog reads it. The header comment also gains a sentence about the result, since it summarises how the dialog works.

A test should show the dialog with a key, invoke onDismiss and onUpgrade in separate cases, and check that the listener receives ACTION_DISMISS and ACTION_UPGRADE respectively, with the upgrade case still navigating. A second test should recreate the host between showing and tapping, because surviving that is the reason for using arguments. A third should use plain show(manager), tap a button, and then register a listener under some key to confirm that nothing is waiting for it.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog shows prime benefits in a three-column grid, with dismiss and upgrade
  * actions handled by ClickHandler as the binding's listener. Benefits come from a fragment-scoped
  * PrimeBenefitsViewModel. Each emission is submitted to the adapter, and once it is applied the
- * grid requests layout again and the activity reports it is fully drawn.
+ * grid requests layout again and the activity reports it is fully drawn. A host that shows the
+ * dialog with a request key receives the user's choice as a fragment result.
  */
 package com.dorratec.vega.me.prime.dialog
 
@@ -24,6 +25,17 @@
  */
 @AndroidEntryPoint
 class PrimeWillExpireDialog : Hilt_PrimeWillExpireDialog<PrimeWillExpireBinding>() {
+
+    companion object {
+        /**
+         * String entry of the result bundle, either [ACTION_DISMISS] or [ACTION_UPGRADE].
+         */
+        const val RESULT_ACTION = "action"
+        const val ACTION_DISMISS = "dismiss"
+        const val ACTION_UPGRADE = "upgrade"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
 
     private val benefitsViewModel by viewModels<PrimeBenefitsViewModel>()
     /**
@@ -47,6 +59,19 @@
         show(manager, javaClass.simpleName)
     }
 
+    /**
+     * Shows the dialog and publishes the user's choice to [manager] as a fragment result under
+     * [requestKey]. The result is sent before the dialog closes. On upgrade the dialog still
+     * opens the prime page itself, so the listener should not navigate there.
+     */
+    fun showForResult(manager: FragmentManager, requestKey: String) {
+        // Kept in the arguments so that a recreated dialog still knows where to report.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        show(manager)
+    }
+
     private fun setupViews() {
         binding.listener = ClickHandler()
         binding.benefitsList.apply {
@@ -67,13 +92,27 @@
         }
     }
 
+    /**
+     * Does nothing when the host did not ask for a result, so none is left pending in its manager.
+     */
+    private fun publishChoice(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     inner class ClickHandler {
 
         fun onDismiss() {
+            // Published first, while the dialog is still attached to its fragment manager.
+            publishChoice(ACTION_DISMISS)
             dismissDialog()
         }
 
         fun onUpgrade() {
+            publishChoice(ACTION_UPGRADE)
             dismissDialog()
             findNavController().navigate("me/prime")
         }
